The add-question form forgets choices the user has already made whenever its view is rebuilt. After a rotation or process restart, the "post anonymously" box comes back unchecked and the speaker picker falls back to its default entry, so a question can go out without the speaker the user picked.

Returning to the form from the back stack is worse. The anonymous flag is still set, but the checkbox is drawn from the layout, so the screen and what gets sent can disagree.

An open speaker picker is simply dropped, and its window is never closed. The form should come back exactly as the user left it.

Today the fragment keeps its form choices only in plain fields: `anonymous`, `selectedSpeaker` and the `speakerDialog` reference. Nothing is written to a saved-state bundle, and `onCreate` only calls `setHasOptionsMenu(true)`. So when the activity is recreated, a new fragment instance starts with `anonymous` false and `selectedSpeaker` null. Typed text in the EditTexts probably survives through the views' own saved state, but the checkbox and the speaker choice do not.

The speaker choice is lost even when the fragment instance survives. `loadSpeakers` restarts loader 10002 every time `onCreateView` runs. Case 10002 of `onLoadFinished` then unconditionally preselects row 0. With more than one speaker, row 0 is the placeholder it has just inserted.

Take a session with speakers whose ids are 5, 8 and 12. The user picks 8 and rotates. The new list becomes four rows with the placeholder at index 0, `selectedSpeaker` is the placeholder, and the name view shows the placeholder label. `sendQuestion` recognises the placeholder by name and sends no speakerid pair. The question silently loses its addressee unless the user notices and picks again.

The back-stack case shows a mismatch rather than a loss. `onDestroyView` nulls the views but leaves `anonymous` untouched. When the view is rebuilt, `bindViews` finds the checkbox ImageView fresh from the layout, so it probably shows the unchecked drawable. `onClick` is the only place that calls `setImageResource` on it today. `loadSpeakers` then calls `updateVisibility` with `anonymous` still true. The labels switch to the anonymous variants and `hasNameFields` becomes false. Sending then posts "anonymous" as "1" while the box looks unchecked.

There is also a small window problem. `onDestroyView` sets `speakerDialog` to null without dismissing it. A picker that is open during rotation belongs to the dying activity and is never closed.

I want one coherent piece of state handling rather than patching each symptom. For the anonymous checkbox, the root fix is to derive the image from the flag instead of from the layout. I add a small helper that sets the checked or unchecked drawable according to `anonymous`. `bindViews` calls it right after wiring the click listener, so every rebuilt view matches the flag. `onClick` now just flips the flag, calls the helper and reruns `updateVisibility`, which replaces the two mirrored branches.

For the speaker, I cannot keep the `DataRow` itself. The list is replaced on every loader result, and a DataRow has no obvious bundle form. What identifies a choice is its "id" value. The placeholder row is built with only a "name" value, so it has no id. That gives a clean rule: keep the id of the selected row when it has a non-empty one, and keep nothing otherwise. Keeping nothing brings back the default placeholder selection, which is the right result for a user who never picked anyone.

I could restore the choice directly in `onCreateView`. But the list is not there yet, since it only arrives in `onLoadFinished`. So the id waits in a new nullable field. After case 10002 has built the list and placed its default selection, it looks for a row with that id. If one exists, it becomes `selectedSpeaker` and its full name goes into `speakerNameView`. In every case the pending id is cleared afterwards, so a later reload does not keep overriding the user.

A speaker that no longer exists, or an empty list, simply leaves the default in place. In the earlier example, the pending id "8" is found at index 2. That index comes from the placeholder at 0 and speaker 5 at 1. Speaker 8 is selected again and the request carries speakerid 8.

The id reaches the pending field on two routes. On a fresh instance, `onCreate` reads it from `savedInstanceState`, together with the anonymous flag and whether the picker was open. For a fragment whose view is only rebuilt, `onDestroyView` copies the current choice into the pending field before it drops the views. I do not clear `selectedSpeaker` there. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and it still needs to report the choice.

The helper that computes the id to keep returns a pending id first. Then a second rotation before the list has arrived does not lose the first one.

The fixed-speaker path needs care. When a speakerid argument is given, `loadSpeakers` reads the row directly, hides the arrow and runs no query, so nothing would ever consume the pending fields. Restoring anything there would also be wrong, because the argument decides the speaker. So that branch clears the pending id and the reopen flag.

For the picker, `onDestroyView` now dismisses a showing dialog before nulling the reference, and remembers that it was open. `onSaveInstanceState` records the dialog as open if it is showing now, or if `onDestroyView` already closed it. On the rebuilt side, case 10002 reopens the picker once the list is in. It reopens only when there is still a real choice, meaning more than one row. That matches the existing rule in `onClick`, which opens the dialog only for more than one speaker. The flag is cleared before the check so the picker cannot reopen twice.

The order of these steps holds for each route. On a rotation, `onSaveInstanceState` runs while the old view is alive and the dialog is still showing. On a fresh instance, `onCreate` restores `anonymous` before `onCreateView`. So `bindViews` draws the right image, and the `updateVisibility` call at the top of `loadSpeakers` picks the anonymous labels and sets `hasNameFields` to false. The validation in `onOptionsItemSelected` and the pairs built in `sendQuestion` then agree with what is on screen. Nothing in the request format changes; only which values are present follows the restored state.

I deliberately leave `submitting` and `analyticsSent` alone. Loader 10001's callbacks are bound to whichever fragment started it. Carrying an in-flight send across instances is a separate problem, and I do not want to half-solve it here.

Tests should pin down several things. A checked anonymous box survives recreation, with the checked drawable and the anonymous labels showing. A chosen speaker id is reselected after the list reloads, and a vanished id falls back to the placeholder. With a single speaker the picker does not reopen. A fixed speakerid argument ignores any saved speaker id.

@@ -113,9 +113,26 @@
     private DataRow selectedSpeaker;
     private TextView speakerNameView;
     /**
-     * Kept so a tap on a row in SpeakerViewHolder can dismiss the open dialog.
+     * Kept so a tap on a row in SpeakerViewHolder can dismiss the open dialog, and so
+     * onDestroyView can close it and remember that it was open.
      */
     private Dialog speakerDialog;
+    /**
+     * Id of the speaker to select again once loader 10002 delivers the list; set from saved state
+     * or when the view is torn down, and cleared as soon as the list has been checked for it.
+     * Null keeps the default selection.
+     */
+    private String pendingSpeakerId;
+    /**
+     * True when the picker dialog was open as the view went away, so it opens again once the new
+     * speaker list arrives.
+     */
+    private boolean reopenSpeakerDialog;
+
+    // keys for the form state kept across recreation
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SPEAKER_ID = "state_speaker_id";
+    private static final String STATE_SPEAKER_DIALOG_OPEN = "state_speaker_dialog_open";
     /**
      * Created without a looper argument, so it runs on the thread that built the fragment;
      * onLoadFinished sends message 2 here on a successful send, and that is the only code path
@@ -142,6 +159,43 @@
      */
     static void dismissAfterSend(AddQuestionFragment fragment) {
         fragment.closeScreen();
+    }
+
+    /**
+     * Shows the checkbox image that matches anonymous. The image is not part of the saved view
+     * state, so it is set again whenever the view is built and whenever the flag flips.
+     */
+    private void applyAnonymousState() {
+        anonymousCheckbox.setImageResource(anonymous ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
+    /**
+     * Id of the chosen speaker worth keeping, or null when nothing real is chosen. A pending id
+     * that has not been applied yet wins, so a second recreation before the list arrives keeps
+     * it. The placeholder row carries no id and is never kept, so the default selection comes
+     * back for it.
+     */
+    private String selectedSpeakerIdToKeep() {
+        if (pendingSpeakerId != null) {
+            return pendingSpeakerId;
+        }
+        if (selectedSpeaker != null && selectedSpeaker.has("id") && !StringUtils.isEmpty(selectedSpeaker.get("id"))) {
+            return selectedSpeaker.get("id");
+        }
+        return null;
+    }
+
+    /**
+     * Index of the speaker with the given id in speakers, or -1 when it is not in the list.
+     */
+    private int findSpeakerIndex(String id) {
+        for (int i = 0; i < speakers.size(); i++) {
+            DataRow row = speakers.get(i);
+            if (row.has("id") && id.equals(row.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // bind the views
@@ -206,6 +260,9 @@
         // The fragment handles clicks for the checkbox and the arrow itself; onClick tells them
         // apart by view id.
         anonymousCheckbox.setOnClickListener(this);
+        // The flag may already be true here, from saved state or a fragment returning from the
+        // back stack, so the image is matched to it instead of keeping the layout default.
+        applyAnonymousState();
         arrowDown.setOnClickListener(this);
         arrowDown.setContentDescription("general_action_filter");
 
@@ -279,6 +336,10 @@
             selectedSpeaker = speaker;
             speakerNameView.setText(StringUtils.fullName(speaker.get("firstname"), speaker.get("name")));
             arrowDown.setVisibility(View.GONE);
+            // Nothing to restore with a fixed speaker: the argument decides the choice and the
+            // picker never opens.
+            pendingSpeakerId = null;
+            reopenSpeakerDialog = false;
         } else {
 
             String query;
@@ -451,6 +512,13 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, so the send item appears.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the checkbox, the chosen speaker and an open picker;
+        // typed text comes back with the views' own saved state.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            pendingSpeakerId = savedInstanceState.getString(STATE_SPEAKER_ID);
+            reopenSpeakerDialog = savedInstanceState.getBoolean(STATE_SPEAKER_DIALOG_OPEN, false);
+        }
 
     }
 
@@ -483,8 +551,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        String keepId = selectedSpeakerIdToKeep();
+        if (keepId != null) {
+            outState.putString(STATE_SPEAKER_ID, keepId);
+        }
+        // The dialog may still be on screen, or may already have been closed by onDestroyView,
+        // which then left reopenSpeakerDialog set.
+        boolean dialogOpen = reopenSpeakerDialog || (speakerDialog != null && speakerDialog.isShowing());
+        outState.putBoolean(STATE_SPEAKER_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choice and an open picker are remembered so a view built again for this same
+        // fragment, as after returning from the back stack, shows them again once loader 10002
+        // delivers the list.
+        pendingSpeakerId = selectedSpeakerIdToKeep();
+        if (speakerDialog != null && speakerDialog.isShowing()) {
+            // Closed here so its window does not outlive the activity.
+            speakerDialog.dismiss();
+            reopenSpeakerDialog = true;
+        }
         // View references are dropped so the fragment does not keep the destroyed view tree alive.
         questionInput = null;
         companyInput = null;
@@ -636,6 +727,25 @@
                             speakerNameView.setText(label);
                         }
                     }
+
+                    // A remembered speaker replaces the default selection when it is still in
+                    // the list; an id that is gone leaves the default in place.
+                    if (pendingSpeakerId != null) {
+                        int index = findSpeakerIndex(pendingSpeakerId);
+                        if (index >= 0) {
+                            selectedSpeaker = speakers.get(index);
+                            speakerNameView.setText(StringUtils.fullName(selectedSpeaker.get("firstname"), selectedSpeaker.get("name")));
+                        }
+                        pendingSpeakerId = null;
+                    }
+                    // The picker opens again only when there is still a choice to make, as in
+                    // onClick.
+                    if (reopenSpeakerDialog) {
+                        reopenSpeakerDialog = false;
+                        if (speakers.size() > 1) {
+                            showSpeakerDialog();
+                        }
+                    }
                 }
                 break;
         }
@@ -665,15 +775,9 @@
         // hasNameFields follow the new state.
         switch (v.getId()) {
             case R.id.image_button_checked_anonymous:
-                if (!anonymous) {
-                    anonymous = true;
-                    anonymousCheckbox.setImageResource(R.drawable.checkbox_checked);
-                    updateVisibility();
-                } else {
-                    anonymous = false;
-                    anonymousCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                    updateVisibility();
-                }
+                anonymous = !anonymous;
+                applyAnonymousState();
+                updateVisibility();
                 break;
             case R.id.iv_arrow_down:
                 // The dialog opens only when there is a real choice, which matches the arrow being
